The per-user play history, the per-user favourites and the favourites filtered by content type can only be fetched whole. A user with a long record makes a screen load every row, even if it shows only the newest few. We want to be able to ask for a slice of each of these three lists, giving how many entries to return and how many to skip. Entries stay newest first, and consecutive slices of unchanged data must never repeat or miss one, even when timestamps are equal. Existing calls for the full lists must keep returning what they return today.

The three list reads in question share one shape. queryHistoryByUser, queryFavourites and queryFavouritesByType each build a query on a fresh read DAO, sort descending on a time property, filter by user, and call list on the builder. Nothing in them bounds the result, so the cost of showing the newest handful of entries grows with everything the user has ever stored. History is the obvious case, since it probably gains rows simply through normal viewing.

The information needed to do better is already in the query. The rows are sorted before they come back, so the database can stop after the wanted number. greenDAO's QueryBuilder offers limit and offset for this, and the file already uses that builder everywhere. Cutting the list in Java after the fact would give the same visible slice, but it would still read and materialise every entity first, which is precisely the waste I want to avoid.

I give each of the three methods a companion of the same name that also takes a limit and an offset. The one-argument and two-argument forms stay and pass on to the longer ones, so the user filter, the sort and the null rules exist once per list. The alternative is a second full copy of each query, and then a later change to a filter could reach the whole list but not its pages.

For that hand-over I need a way to say "everything". SQLite treats a negative LIMIT as no limit, so a negative number is a natural signal, and I name it NO_LIMIT instead of leaving a bare minus one at three call sites. The shared helper does not even send it to the database, though: on a negative limit it calls list on the builder exactly as the present code does. That keeps the query behind the old signatures the same as now, including its single sort key.

Equal timestamps are the subtle part. Sorting on LastUpdate or Date alone leaves the order of tied rows up to SQLite. For a single full list that hardly matters, because each row appears once in some order. Pages come from separate queries, and if ties were resolved differently between two of them, one row could show up twice and another never. So a page gets a second, descending sort on the entity's primary key, which is unique and makes the order total.

I take the key from the DAO through getPkProperty instead of naming a property for each entity. That lets one generic helper serve both PlayHistory and FavouriteInfo, and it relies only on the DAOs being keyed by a single Long column, which is how the helper's parameter types them. The helper needs the DAO as well as the builder for this reason, so each query now holds its DAO in a local variable and builds from it.

Take a user with four history rows whose LastUpdate values are 50, 40, 40 and 30 and whose keys are 1, 2, 3 and 4. Today queryHistoryByUser returns all four, with key 1 first, key 4 last and the two tied rows in whichever order SQLite yields, and that call keeps doing so. Asking for two entries from offset 0 gives keys 1 and 3, and two entries from offset 2 gives keys 2 and 4. Together the slices cover every row once.

The tie-break applies to pages only, on purpose. Adding it to the full lists would be tidy, but it could reorder tied entries for callers who have not asked for anything new. The price is that joined pages may show tied rows in a different order from the full list. A screen should therefore use one form or the other for a given list, not mix them, and the helper's comment says that the whole list leaves ties to the database.

The edges of the numbers need a defined answer. A limit of 0 reaches SQLite as LIMIT 0 and gives an empty list. An offset past the last row also gives an empty list, and a page shorter than the limit tells the caller that the end is reached. With the four rows above, a limit of 3 and an offset of 3 returns only key 4. A negative offset is raised to 0 so that it means the start of the list. With a negative limit the offset is ignored, because the caller is asking for the whole list.

The null rules differ between the lists and I keep them as they stand. History returns null for a null or an empty user id, while both favourites queries return null only for a null id and run the query for an empty one. Because those checks move into the longer forms unchanged, the pages follow the same rules as the full lists, and a paging caller has to treat null as "no user" separately from an empty page.

Offsets count from the newest entry at the moment of each query, so they are only stable while the data is. If a row is inserted or deleted between two page reads, the next page shifts by one. That matters here because EditPlayHistoryListActivity deletes selected histories, so a screen that pages and deletes would have to adjust its offset or start over. Paging by the last seen timestamp and key would avoid that, but it gives callers a more awkward contract than a simple list needs.

A test should insert several rows with tied timestamps for one user and a row for another user, then read page by page and check that the keys come out once each, newest first, and belong only to the first user. It should do the same for favourites with and without a content type. Beyond that I want checks for a zero limit, a negative limit returning everything, a negative offset, an offset past the end, and the null results for a missing user id.

@@ -4,7 +4,8 @@
  * MODE_MIRITIA_SEA giving "miritia_sea". The file is chosen when the instance is built and again
  * on the first access after reopenForMode drops the static helper. Every read or write DAO
  * accessor builds a new DaoMaster and session on the current database. Lookups and deletes are
- * scoped to a user id, and the single-record deletes remove only the first match.
+ * scoped to a user id, and the single-record deletes remove only the first match. The newest-first
+ * lists of one user's history and favourites can be read whole or one page at a time.
  */
 package tv.miritia.csclient.database;
 
@@ -43,6 +44,11 @@
      */
     private static DbHelper dbHelper;
 
+    /**
+     * Limit that stands for the whole list; listPage treats every negative limit this way.
+     */
+    private static final int NO_LIMIT = -1;
+
     private UserDataManager(Context context) {
         this.context = context;
         // 数据库名由App显示模式决定
@@ -158,6 +164,24 @@
         return mDaoMaster.newSession().getPlayListInfoDao();
     }
 
+    /**
+     * 分页执行已排序的查询
+     */
+    private static <T> List<T> listPage(AbstractDao<T, Long> dao, QueryBuilder<T> builder,
+                                        int limit, int offset) {
+        // The whole list is read with the builder's own ordering, which leaves the order of equal
+        // timestamps to the database. The offset is ignored.
+        if (limit < 0) {
+            return builder.list();
+        }
+
+        // Each page is a separate query, so ties are broken by the unique key. Otherwise a row
+        // could appear on two pages or on none.
+        builder.orderDesc(dao.getPkProperty());
+        // A limit of 0 or an offset past the last row gives an empty list.
+        return builder.limit(limit).offset(Math.max(offset, 0)).list();
+    }
+
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //                                        PlayHistory                                           //
@@ -171,17 +195,24 @@
      * 按用户查询播放记录
      */
     public List<PlayHistory> queryHistoryByUser(String user_id) {
+        return queryHistoryByUser(user_id, NO_LIMIT, 0);
+    }
+
+    /**
+     * 按用户分页查询播放记录: 跳过 offset 条, 最多返回 limit 条; limit 为负数时返回全部
+     */
+    public List<PlayHistory> queryHistoryByUser(String user_id, int limit, int offset) {
         // A null or empty id returns null rather than an empty list.
         if (TextUtils.isEmpty(user_id))
             return null;
 
-        QueryBuilder<PlayHistory> builder = readHistoryDao().queryBuilder();
+        PlayHistoryDao dao = readHistoryDao();
+        QueryBuilder<PlayHistory> builder = dao.queryBuilder();
         // Newest LastUpdate first.
         builder.orderDesc(PlayHistoryDao.Properties.LastUpdate);
         builder.where(PlayHistoryDao.Properties.User_id.eq(user_id));
-        List<PlayHistory> list = builder.list();
-
-        return list;
+
+        return listPage(dao, builder, limit, offset);
     }
 
     /**
@@ -381,17 +412,25 @@
 
 
     public List<FavouriteInfo> queryFavourites(String user_id) {
+        return queryFavourites(user_id, NO_LIMIT, 0);
+    }
+
+    /**
+     * 分页查询收藏夹: 跳过 offset 条, 最多返回 limit 条; limit 为负数时返回全部
+     */
+    public List<FavouriteInfo> queryFavourites(String user_id, int limit, int offset) {
         // Only a null id returns null; an empty one is queried like any other.
         if (user_id == null) {
             return null;
         }
 
-        QueryBuilder<FavouriteInfo> builder = readFavouriteDao().queryBuilder();
+        FavouriteInfoDao dao = readFavouriteDao();
+        QueryBuilder<FavouriteInfo> builder = dao.queryBuilder();
         // Newest Date first.
         builder.orderDesc(FavouriteInfoDao.Properties.Date);
         builder.where(FavouriteInfoDao.Properties.User_id.eq(user_id));
 
-        return builder.list();
+        return listPage(dao, builder, limit, offset);
     }
 
 
@@ -399,17 +438,26 @@
      * 按内容类型查询收藏夹
      */
     public List<FavouriteInfo> queryFavouritesByType(String user_id, int contentType) {
+        return queryFavouritesByType(user_id, contentType, NO_LIMIT, 0);
+    }
+
+    /**
+     * 按内容类型分页查询收藏夹: 跳过 offset 条, 最多返回 limit 条; limit 为负数时返回全部
+     */
+    public List<FavouriteInfo> queryFavouritesByType(String user_id, int contentType,
+                                                     int limit, int offset) {
         if (user_id == null) {
             return null;
         }
 
-        QueryBuilder<FavouriteInfo> builder = readFavouriteDao().queryBuilder();
+        FavouriteInfoDao dao = readFavouriteDao();
+        QueryBuilder<FavouriteInfo> builder = dao.queryBuilder();
         builder.orderDesc(FavouriteInfoDao.Properties.Date);
         // Matches both the user and the exact content type, newest Date first.
         builder.where(FavouriteInfoDao.Properties.User_id.eq(user_id),
                 FavouriteInfoDao.Properties.ContentType.eq(contentType));
 
-        return builder.list();
+        return listPage(dao, builder, limit, offset);
     }
 
 
